Once this device is marked to present Turnip by copy, the mark stays for good. It only goes away if the graphics bench later fails outright. The mark records just the device, not which Turnip build failed direct presentation. After the user installs or selects a different Turnip build, copying keeps being forced even though the new build might present directly without trouble.

A copy mark should apply only to the Turnip build it was made for. A different default driver should get a fresh chance at direct presentation. Marks already saved on devices must keep working.

Today the mark under CLAVE holds only the value of BancoGrafico.aparato at the moment otraRuta decides that direct presentation failed. porCopia returns true whenever the default driver's first identifier is "turnip" and the stored string equals the current device id. Nothing in that check looks at which Turnip build is the default. So a mark made while one build was default still holds after the user switches to another build. config then keeps returning "directRendering=0|", and paraRegistro keeps logging "turnip by copy".

The only ways the mark goes away are alEmpezar, when the last bench result has no ganador, and cierra, when no test passes. Both mean "copying did not help either". Neither covers "the driver changed, so the old verdict no longer applies". otraRuta will not re-evaluate either, because it returns an empty list as soon as porCopia is true. A device that fell back to copy once therefore never tries direct presentation again while it stays on Turnip.

The fix is to record, next to the device id, the full default driver string from GraphicsDrivers.getDefaultDriver, which enTurnip already reads. porCopia should only honour the mark when that recorded string matches the current one. I keep the device id under CLAVE exactly as it is stored now and put the driver in a second key. That way the existing stored value keeps its meaning, and nothing that reads CLAVE elsewhere sees a different format.

I considered packing both values into the CLAVE string. That would change what is already saved on devices and need parsing, so a separate key is cleaner. I also considered wiping the mark in alEmpezar when the driver no longer matches. I decided against it: if the user goes back to the build that needed copying, the old mark still describes it correctly. A stale mark is simply ignored. If the new build also fails, otraRuta overwrites both keys for the new build.

Marks saved before this change have no driver entry, and they must keep working. So a missing driver entry counts as matching. To keep such devices from staying frozen forever, alEmpezar adopts the mark when it runs with porCopia true and a bench ganador. It records the current driver if none is stored. From then on, the next driver update gets a fresh direct attempt.

To keep the two keys in step, I gather the writes into two private helpers. marca stores the device id and the driver. olvida removes both. otraRuta calls marca where it now calls putString directly. alEmpezar and cierra call olvida where they now remove CLAVE, so no orphaned driver entry lingers after a forget. A small controlador helper wraps getDefaultDriver in String.valueOf, so storing and comparing always use the same text. controladorVigente does the comparison, treating a missing entry as current. porCopia keeps its early exit when not on Turnip, so the comment about switching away from Turnip stays true. I extend that comment, and the one in otraRuta, to mention the driver condition.

Take a device with id "A1" whose mark says "A1" and whose recorded driver is some string X. With X still the default, porCopia is true before and after the change, and config gives "directRendering=0|". Now the user makes a different Turnip build Y the default. Today porCopia stays true, config still gives "directRendering=0|", and otraRuta returns an empty list. With the new check, porCopia is false, so config gives "", paraRegistro says "turnip direct", and otraRuta can evaluate Y on its own. For a legacy device with only "A1" stored, porCopia stays true in both versions. The first alEmpezar with a ganador then records the current driver.

This does change what ArranqueGaldeNo gets from config after a driver switch: "" instead of "directRendering=0|". That is the point of the task. enTurnip's signature and result are untouched. alEmpezar still returns early when porCopia is false, and it still forgets the mark when r is null or has no ganador. cierra still expects a non-null r. otraRuta returns the same lists in the same cases, apart from porCopia now being false after a driver change. The copy/direct wording in paraRegistro is unchanged.

A test should pin down several cases. A legacy mark without a driver entry is honoured. After alEmpezar with a ganador, that legacy mark carries the current driver. A mark recorded for another driver string makes porCopia false without deleting anything. otraRuta writes both keys. cierra and alEmpezar's forget path remove both keys. Switching the default back to the recorded driver makes porCopia true again.

@@ -20,7 +20,13 @@
         }
         if (r == null || r.ganador == null) {
             // Removing the mark makes porCopia false, so the next run presents directly again.
-            prefs(contexto).edit().remove(CLAVE).apply();
+            olvida(contexto);
+            return;
+        }
+        // A mark stored before the driver was recorded is tied to the driver in use now, so the
+        // next Turnip update gets a fresh chance at direct presentation.
+        if (!prefs(contexto).contains(CLAVE_CONTROLADOR)) {
+            prefs(contexto).edit().putString(CLAVE_CONTROLADOR, controlador(contexto)).apply();
         }
     }
 
@@ -28,7 +34,7 @@
     static void cierra(Context contexto, ResultadoBanco r) {
         // Unlike alEmpezar, r must not be null here.
         if (porCopia(contexto) && !r.algunoPasa()) {
-            prefs(contexto).edit().remove(CLAVE).apply();
+            olvida(contexto);
         }
     }
 
@@ -58,9 +64,9 @@
         }
         List pintan = r.pintanSinLlegar();
         if (!pintan.isEmpty()) {
-            // The mark stores the device id. porCopia only honours it while BancoGrafico.aparato
-            // still returns that same value.
-            prefs(contexto).edit().putString(CLAVE, BancoGrafico.aparato(contexto)).apply();
+            // The mark stores the device id and the default driver. porCopia only honours it while
+            // BancoGrafico.aparato still returns that same value and the default driver is unchanged.
+            marca(contexto);
         }
         return pintan;
     }
@@ -73,9 +79,38 @@
 
     /** Si este aparato esta marcado para presentar por copia. */
     static boolean porCopia(Context contexto) {
-        // Switching away from Turnip turns copying off, even though the stored mark stays.
-        return enTurnip(contexto)
-                && BancoGrafico.aparato(contexto).equals(prefs(contexto).getString(CLAVE, ""));
+        // Switching away from Turnip turns copying off, even though the stored mark stays. A mark
+        // recorded for another default driver is not honoured either; one without a driver is.
+        if (!enTurnip(contexto)) {
+            return false;
+        }
+        SharedPreferences p = prefs(contexto);
+        return BancoGrafico.aparato(contexto).equals(p.getString(CLAVE, ""))
+                && controladorVigente(contexto, p);
+    }
+
+    /** Si el controlador guardado con la marca es el de ahora; sin controlador guardado, vale. */
+    private static boolean controladorVigente(Context contexto, SharedPreferences p) {
+        String marcado = p.getString(CLAVE_CONTROLADOR, null);
+        return marcado == null || marcado.equals(controlador(contexto));
+    }
+
+    /** El controlador por defecto, tal como se guarda junto a la marca. */
+    private static String controlador(Context contexto) {
+        return String.valueOf(GraphicsDrivers.getDefaultDriver(contexto));
+    }
+
+    /** Marca este aparato, con el controlador de ahora, para presentar por copia. */
+    private static void marca(Context contexto) {
+        prefs(contexto).edit()
+                .putString(CLAVE, BancoGrafico.aparato(contexto))
+                .putString(CLAVE_CONTROLADOR, controlador(contexto))
+                .apply();
+    }
+
+    /** Olvida la marca y el controlador guardado con ella. */
+    private static void olvida(Context contexto) {
+        prefs(contexto).edit().remove(CLAVE).remove(CLAVE_CONTROLADOR).apply();
     }
 
     private static SharedPreferences prefs(Context contexto) {
@@ -84,4 +119,7 @@
 
     /** Clave con el aparato marcado para presentar por copia. */
     private static final String CLAVE = "turnip_por_copia";
+
+    /** Clave con el controlador por defecto que habia al poner la marca. */
+    private static final String CLAVE_CONTROLADOR = "turnip_por_copia_controlador";
 }
